When the register prompt or this run's review is missing, these browse tests fail with a bare AssertionError, a NullPointerException or a ClassCastException. Neither says what went wrong. The failures should state what was expected and what the screen actually showed.

The register-prompt helper takes whatever ShadowDialog.getLatestDialog() returns and casts it straight to the AppCompat AlertDialog. Two failures are possible. If no dialog was ever shown, the null cast passes and prompt.isShowing() throws a NullPointerException. If some other dialog was the last one shown, for example a picker dialog from an earlier step, the cast throws a ClassCastException. If the prompt exists but is dismissed, assertTrue fails with no message at all. None of these says "the register prompt was expected here". Two tests rely on this helper.

The review check in the service-details test has a similar gap. It scans the bound review rows for the run's unique title and ends with a bare assertTrue(found). When the review did not arrive, the failure gives no hint whether the list held other runs' reviews, or which titles it held.

I keep every existing check and only make each one say what it saw. The prompt helper first asserts that a dialog exists. It then asserts that the dialog is an AlertDialog, naming the actual class if not, and only then casts. I hold the latest dialog as android.app.Dialog, fully qualified in the way the file already spells AppCompatActivity in the tab helper, so no import is needed. The review loop collects every title it reads into a list. The final assertion then names the expected title and that list. I considered using assertEquals on some derived value, but the titles of other runs' reviews vary, so a message on the existing boolean is the honest form.

Two examples. With no dialog shown, the helper today fails with a NullPointerException at isShowing(). Afterwards it fails with "no dialog was shown; expected the register prompt". With reviews titled "A" and "B" loaded and this run's missing, the test today fails with a null-message AssertionError. Afterwards the message reads: no review titled "Great food <name>" among [A, B]. The passing paths, the asserted values and the message text check are unchanged.

@@ -429,8 +429,12 @@
     private static void assertRegisterPrompt() {
         // The prompt must be an AppCompat AlertDialog that is showing, with this message in
         // android.R.id.message.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown; expected the register prompt", latest != null);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the register prompt's AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("the register prompt is not showing", prompt.isShowing());
         assertEquals("Please sign in or create an account to continue.", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -554,16 +558,20 @@
         // Waits for any review to load, then scans them for this run's title.
         waitFor("the review", () -> count(reviews) > 0);
         boolean found = false;
+        // Every title read is kept, so a miss reports what the list held instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < count(reviews); i++) {
             View r = row(reviews, i);
-            if (text(r, R.id.tv_commenttitle).equals(title)) {
+            String shown = text(r, R.id.tv_commenttitle);
+            seen.add(shown);
+            if (shown.equals(title)) {
                 found = true;
                 assertEquals("Tasty and on time", text(r, R.id.descrp));
                 // The author appears as the display name with the account name in parentheses.
                 assertEquals("Test User(@" + reviewer + ")", text(r, R.id.tv_commentusername));
             }
         }
-        assertTrue(found);
+        assertTrue("no review titled \"" + title + "\" among " + seen, found);
 
         RecyclerView images = details.findViewById(R.id.imagesrecyclerview);
         assertEquals(2, count(images));
